The connection banner on the chat screen goes stale. The status receiver is unregistered whenever the screen stops. Any connect or disconnect that happens while the user is elsewhere is missed, so on return the banner can claim "disconnected" over a working connection, or stay hidden over a dead one. The banner should show the real connection state each time the chat comes back to the front.

Today the banner's state is decided in only two ways. The first is the check in initView(Bundle). It reads the connection from XmppIMManager and hides tvPrompt only when the connection is both connected and authenticated. The second is MyXmppStatusReceiver, which hides it for status values 2 and 8 and shows it for anything else. onStop unregisters that receiver and nulls it. onResume registers a fresh one, but a sticky state is never read back. Any broadcast sent while the activity was stopped is simply lost, and onResume does nothing else to the banner. So the banner keeps whatever it showed when the user left.

I want the connection check in one private method that both initView(Bundle) and onResume can call. It re-reads the connection from XmppIMManager, stores it in xmppConnection, and sets the banner from isConnected() and isAuthenticated() exactly as the current check does. It returns whether a connection object exists. initView(Bundle) then starts connectionXmpp() only when that result is false. This keeps the first-open behaviour as it is today: with no connection, a connect is started and the banner keeps its layout visibility until a broadcast arrives.

Another option is to have onResume start a connect whenever the connection is null. I don't want that. onResume runs right after onCreate, and the connect just started there has probably not produced a connection object yet. A second connectionXmpp() call would be a duplicate. So on resume, a null connection leaves the banner as it is, and the next status broadcast decides it. Deriving the banner from the last broadcast value instead is also worse: that value is exactly what goes missing while the activity is stopped.

For ordering in onResume, I call the refresh after registChatReceiver(). A status change that arrives right after the check is then still delivered to the new receiver, so there is no gap between the read and the registration. The refresh only touches tvPrompt and xmppConnection. The chat id clearing, the unread counter and the notification cancel stay where they are. onNewIntent does not go through initView(Bundle), and it needs nothing, because the following onResume covers it.

Take one example. The banner is hidden, the user leaves, and the connection drops while they are away. Today the banner is still hidden on return. With the refresh, isConnected() is false, so tvPrompt becomes VISIBLE. Now the reverse case. The banner shows, the connection comes back with status 2 while the activity is stopped, and the user returns. Today the banner still shows. With the refresh, the connection is connected and authenticated, so tvPrompt becomes GONE. A test should cover both round trips through onStop and onResume. It should also confirm that a null connection on resume neither changes the banner nor triggers a connect.

@@ -50,16 +50,8 @@
 		// With no connection yet, a connect is started and the banner keeps its layout visibility
 		// until a status broadcast arrives. Otherwise the banner shows unless the connection is
 		// both connected and authenticated.
-		xmppConnection = XmppIMManager.getInstance(mAct).getConnection();
-		if (xmppConnection == null) {
+		if (!refreshConnectionPrompt()) {
 			XmppIMManager.getInstance(mAct).connectionXmpp();
-		}else{
-			//判断xmpp连接情况
-			if(xmppConnection.isConnected() && xmppConnection.isAuthenticated()){
-				tvPrompt.setVisibility(GONE);
-			}else{
-				tvPrompt.setVisibility(VISIBLE);
-			}
 		}
 		registChatReceiver();
 		// Emptied here when the screen opens and again in every onResume.
@@ -187,12 +179,34 @@
 	}
 	
 	
+	/**
+	 * 根据当前xmpp连接刷新提示条
+	 * Re-reads the connection and shows the banner unless it is both connected and authenticated.
+	 * With no connection the banner is left as it is, and a later status broadcast settles it.
+	 * @return 是否已有连接
+	 */
+	private boolean refreshConnectionPrompt(){
+		xmppConnection = XmppIMManager.getInstance(mAct).getConnection();
+		if (xmppConnection == null) {
+			return false;
+		}
+		//判断xmpp连接情况
+		if(xmppConnection.isConnected() && xmppConnection.isAuthenticated()){
+			tvPrompt.setVisibility(GONE);
+		}else{
+			tvPrompt.setVisibility(VISIBLE);
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume so the counters are clear whenever the chat is in front.
 		IMXmppService.chatIds.clear();
 		IMXmppService.unReadMessage=0;
 		registChatReceiver();
+		// Broadcasts sent while stopped were missed, so read the connection state again.
+		refreshConnectionPrompt();
 		NotificationManager manager = (NotificationManager) 
 				getSystemService(NOTIFICATION_SERVICE);
 		// Cancels by tag friend.jid and id item type, so it only removes a notification posted
